The chapter-list button on the spoken-language exercise screen is set up in two separate places with the same behaviour written out twice, and moving the learner to another unit is likewise spelled out twice, once after a book change and once after a pick from the chapter list. Anyone adjusting either behaviour has to find and match both copies, and a miss would make the screen act differently depending on how the learner got there. Each behaviour should be stated once, with everything the learner sees and the order in which it happens staying exactly as today.

The screen has one menu button, held in `imageView`, and two moments at which it may have to appear. One is in `onCreate`, right after the view is looked up, when `needShowMenu` is already true. The other is in `getFragment`, when a type "21" item turns up. Both make the view visible and attach a click handler, and both write that handler out in full. The bodies agree in every step, so there is really one behaviour stored in two places.

The handler is not trivial, which is why the duplication matters. It compares `schedule` with `adapter.getCount()`, pulls it back to the last index when it is too large, fetches the page, calls `stopPagerActivity()` on it and only then calls `openMenuList()`. If somebody corrects the clamp or adds a step before the list opens, they have to remember the other copy. The two already differ on the surface: one calls its local `baseFgtPage`, while the other has to use `baseFgtPage1`, because a lambda cannot redeclare a local of the enclosing method.

The second repeated sequence is the move to another unit. After a book change the code calls `finish()`, then `PageSkippingUtil.startStudyActivity` with "ky_xt", the new book id, the parsed unit id and an empty last argument, then `overridePendingTransition(0, 0)`. After a pick from the chapter list it does the same three things with `getCid()` and the picked entry's nid. Only the course id and the unit id vary. The explanation of why the order matters sits beside the first copy alone, so a reader of the second gets no hint.

I want one private method for the button and one for the unit move. `showMenuButton` handles the missing view, the visibility and the handler. `openStudyUnit` takes a course id and a unit id as strings and performs the three calls. Both take over the comments that explain the behaviour, so the reasons stay next to the only code they describe.

For the button there is an obvious alternative: a single listener kept in a field, with both places still doing their own null test and visibility call. That would leave half the setup repeated, and the null test is the part most easily forgotten. The other option is to configure the button once in `onCreate` and drop the call from `getFragment`. That is not safe, because a type "21" item can arrive after `onCreate` has passed its test, and then nothing would ever show the button.

So both call sites stay, and each keeps its own condition. In `onCreate` the test on `needShowMenu` remains where it is, because an exercise without such items must not display the button. In `getFragment` the flag is set first and the method is called straight after. If `getFragment` runs before the view lookup, the flag is still recorded and `onCreate` picks it up. I put that reason in the comment there, since it explains why a second call exists at all.

The null test changes position but not meaning. Today `onCreate` asks first whether `imageView` is null and then whether `needShowMenu` is set, while `getFragment` asks only about the view. With the test inside `showMenuButton`, a layout without the button results in an early return from either side. A null view never receives a visibility call or a listener, as now, and reversing the two tests in `onCreate` has no side effect because both are plain field reads.

Take an adapter with 5 pages and `schedule` at 5. The present handler finds 5 >= 5, sets `schedule` to 4, stops the page at index 4 and opens the list. The new handler calls `stopPageBeforeMenu`, which makes the same comparison, stores 4 and stops the same page, and then opens the list. With `schedule` at 2 the comparison fails both before and after, `schedule` keeps its value and page 2 is stopped.

An empty adapter is the awkward input. With a count of 0 and `schedule` at 0, the clamp yields -1 and `getItem(-1)` is asked for, which probably fails. That is so today, and I keep it that way, because deciding what a click should do with no pages is a separate question from stating the behaviour once. I would rather not hide a change of outcome inside a tidy-up. If it is ever answered, there will be only one place to answer it.

For the unit move, suppose the course id is "812" and the picked nid is "34". The present code finishes the screen, starts study with "ky_xt", "812", 34 and an empty string, and suppresses the transition. `openStudyUnit("812", "34")` makes those calls in that order with those values. I keep the parsing inside the method, after `finish()`, on purpose: a nid such as "abc" still closes the screen first and then throws NumberFormatException, as it does now. Parsing at the call site would throw before the screen closes.

One detail of evaluation order does shift. In the chapter-pick branch `getCid()` and `bean.getNid()` are evaluated after `finish()` today, and as arguments they will be evaluated before it. The bean has already been used to read `is_free`, so it cannot be null at that point. `getCid()` is probably a plain accessor whose result does not depend on whether the activity is finishing. That is worth a quick check in the base class, but I expect no difference.

The book-change call sits inside an anonymous callback, where the present code has to write `SpokenLanguageExercisesActivity.this` as the context. Calling a method of the enclosing activity removes that need, since `this` inside `openStudyUnit` is the activity itself. The conditions around both call sites stay untouched, including the one that decides whether a picked unit opens at all. Only the way the move is carried out becomes shared.

In `openMenuList` the tablet and phone branches make the same `overridePendingTransition` call with a zero exit animation and differ only in the entry animation. I choose the resource first and make the call once, so the zero is stated a single time too. A tablet still gets `actionsheet_dialog_in_pad` and a phone `actionsheet_dialog_in`. It belongs to the same cleanup, because opening the list is the other half of what the button does.

Nothing outside the class needs to move. The two exercise fragments read `speechSynthesizerPlayer` and `isNavigationBarAvailable` from this activity, and neither is affected; the new methods are private. A test should pin down that a click with `schedule` equal to the page count stops the last page before the list opens, that the button appears whether the type "21" item arrives before or after the view lookup, and that both routes to another unit finish the screen before starting the next one with the right course and unit ids.

@@ -105,24 +105,10 @@
         speechSynthesizerPlayer = SpeechSynthesizerPlayerUtils.getInstance(this);
         imageView = (ImageView) findViewById(R.id.iv_in_menu);
 
-        // The menu button may be missing from the layout. If needShowMenu is already set, the
-        // click handler is installed here; otherwise getFragment installs it on the first type
-        // "21" item.
-        if (imageView != null) {
-            if (needShowMenu) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(v -> {
-                    // Clamps the page index so getItem never reads past the last page; with 5
-                    // pages and schedule 5, page 4 is used. The current page is stopped before the
-                    // list screen opens.
-                    if (schedule >= adapter.getCount()) {
-                        schedule = adapter.getCount() - 1;
-                    }
-                    BaseXitiPageFragment baseFgtPage = (BaseXitiPageFragment) adapter.getItem(schedule);
-                    baseFgtPage.stopPagerActivity();
-                    openMenuList();
-                });
-            }
+        // If getFragment met a type "21" item before imageView was looked up, only needShowMenu
+        // was recorded and the button still has to be shown here; otherwise getFragment shows it.
+        if (needShowMenu) {
+            showMenuButton();
         }
         // The chapter data loads asynchronously; until onSuccess runs, openMenuList sees an empty
         // list.
@@ -141,18 +127,7 @@
                 // Each type "21" item installs an identical click handler, replacing the previous
                 // one.
                 needShowMenu = true;
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setOnClickListener(v -> {
-                        if (schedule >= adapter.getCount()) {
-                            schedule = adapter.getCount() - 1;
-                        }
-                        BaseXitiPageFragment baseFgtPage1 = (BaseXitiPageFragment) adapter.getItem(schedule);
-                        baseFgtPage1.stopPagerActivity();
-                        openMenuList();
-
-                    });
-                }
+                showMenuButton();
                 baseFgtPage = new SpokenLanguageType2ExercisesFragment();
                 break;
         }
@@ -295,6 +270,34 @@
         });
     }
 
+    /**
+     * Makes the menu button visible and lets it open the chapter list. Does nothing when the
+     * button is missing from the layout or has not been looked up yet.
+     */
+    private void showMenuButton() {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(v -> {
+            // The current page is stopped before the list screen opens.
+            stopPageBeforeMenu();
+            openMenuList();
+        });
+    }
+
+    /**
+     * Stops the current page. The page index is clamped first so getItem never reads past the
+     * last page; with 5 pages and schedule 5, page 4 is used.
+     */
+    private void stopPageBeforeMenu() {
+        if (schedule >= adapter.getCount()) {
+            schedule = adapter.getCount() - 1;
+        }
+        BaseXitiPageFragment baseFgtPage = (BaseXitiPageFragment) adapter.getItem(schedule);
+        baseFgtPage.stopPagerActivity();
+    }
+
     public void openMenuList() {
         if (menuListData.size() != 0) {
             Intent intent = new Intent(this, TopMuLuActivity.class);
@@ -306,13 +309,22 @@
             startActivity(intent);
             // Tablets and phones use different slide-in animations; the exit animation is 0, so
             // this screen does not animate out.
-            if (CustomUtils.isPad(this)) {
-                this.overridePendingTransition(com.example.yyfunction.R.anim.actionsheet_dialog_in_pad, 0);
-            } else {
-                this.overridePendingTransition(com.example.yyfunction.R.anim.actionsheet_dialog_in, 0);
-            }
-
-        }
+            int enterAnim = CustomUtils.isPad(this)
+                    ? com.example.yyfunction.R.anim.actionsheet_dialog_in_pad
+                    : com.example.yyfunction.R.anim.actionsheet_dialog_in;
+            overridePendingTransition(enterAnim, 0);
+        }
+    }
+
+    /**
+     * Replaces this screen with the given unit of the given course. Finishes before launching the
+     * replacement; overridePendingTransition(0, 0) suppresses the switch animation. nid must parse
+     * as an int.
+     */
+    private void openStudyUnit(String cid, String nid) {
+        finish();
+        PageSkippingUtil.startStudyActivity(this, "ky_xt", cid, Integer.parseInt(nid), "");
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -363,11 +375,7 @@
                                     String nid1 = menuListData.get(0).getData().getNid();
                                     nid = pid.equals("0") ? nid1 : pid;
                                 }
-                                // Finishes before launching the replacement;
-                                // overridePendingTransition(0, 0) suppresses the switch animation.
-                                finish();
-                                PageSkippingUtil.startStudyActivity(SpokenLanguageExercisesActivity.this, "ky_xt", finalCid, Integer.parseInt(nid), "");
-                                overridePendingTransition(0, 0);
+                                openStudyUnit(finalCid, nid);
                             }
                         }
 
@@ -384,9 +392,7 @@
             DirectorItemBean.NavdataBean.ChildBean bean = (DirectorItemBean.NavdataBean.ChildBean) event.getData();
             String is_free = bean.getIs_free();
             if (Constant.IsVip) {
-                finish();
-                PageSkippingUtil.startStudyActivity(this, "ky_xt", getCid(), Integer.parseInt(bean.getNid()), "");
-                overridePendingTransition(0, 0);
+                openStudyUnit(getCid(), bean.getNid());
             } else if (android.text.TextUtils.equals(is_free, "0")) {
                 String fu = CustomUtils.getFu(this, 0, null);
                 // Logs an analytics event for the pay window being shown.
